Screens of the social feature do not share their data layer. Every time a view model asks Koin for a social repository, the post backup store or the search history, it gets a brand new object. Whatever one instance holds in memory is therefore unknown to the next, and two open screens can work from different copies of the same data.

All consumers in one Koin container should get the same repository and the same local store. View models, the patch use case and the remote data sources should still be created fresh on each request.

The module registers its repositories with `module.factory`, and it does the same for `PostBackupStore` and `SearchHistoryDataSource`. A Koin factory runs its definition on every `get` or `inject`, so the container never hands out the same repository twice. The comment above `ChatRemoteDataSource` states this openly: each resolution builds a fresh object, and any state the objects share must come from a single definition.

That last condition is where the registration fails. A backup store and a search history exist to hold state, yet they are factories themselves, so the place where shared state should live is also rebuilt per request. The repositories have the same weakness one level up, because anything a repository keeps in a field belongs only to the consumer that happened to resolve it.

Take two consumers that each call `get<PostRepository>()`. Today the first call returns an instance r1 and the second returns a different instance r2, so `r1 === r2` is false. If r1 keeps a loaded or changed post in memory, r2 knows nothing about it. With a single, both calls return r1, and the second consumer starts from what the first one left there.

The search history behaves the same way. If one consumer resolves `SearchHistoryDataSource` and adds a term, a second consumer today holds another object. It finds the term only if the class reads its backing storage again each time, which I still have to check. With one instance, the answer no longer depends on that detail, because both consumers talk to the same object.

I considered making only the two local stores singles, since that is the narrowest reading of the old comment. It would repair the stores, but two screens would still hold separate repositories, and any list or flag kept in a repository field would still diverge. The need is for screens to agree on the data they display, and the repository is what they ask for it. So I register the eleven repositories and the two local stores with `module.single`.

I do not extend this to everything in the data layer. `ChatRemoteDataSource`, `NotificationRemoteDataSource`, `SpecialtyRemoteDataSource` and `PostRemoteDataSource` are probably thin wrappers around the shared API provider, and nothing suggests that they hold data for screens. Leaving them as factories changes less. Once a repository is a single, it keeps whatever data source it received when it was built, so in practice there is little difference there. View models stay factories as well, because each screen needs its own state.

A Koin scope per screen or per flow would be another option, but it would pull in the wrong direction. Scoped instances end with their scope and are separate between scopes, while the point here is that separate screens see the same object. It would also require callers to open and close scopes, whereas a single needs nothing from them: they keep requesting the same types in the same way.

The switch itself is safe at the type level. `single` and `factory` accept the same kind of definition, so the existing definition objects fit unchanged, including `PostRepositoryFactory(context)`, which receives the held context as before. Each type argument stays the same too, so `PlaylistDataSource` and `PlaylistRepository` remain two separate keys, as do `NewsDataSource` and `SocialNewsRepository`. Those two aliases say data source but name repository classes, so they belong with the singles, and I say so in the comment for the playlist pair.

The lifetime is what a caller can notice. A repository now lives until its Koin container is closed or the module is unloaded, instead of being collected along with its view model. It must therefore not hold on to a screen or a view model, and I put that rule into the comment. If a repository caches data for the signed-in user, it also has to drop that data on sign-out. I have to check that for each class, because until now a fresh instance could have hidden the omission.

Two more habits would be harmless with factories but not with singles. If a view model cancels a coroutine scope owned by its repository when it is cleared, the next screen would receive a repository that can no longer launch work. If a definition reads injection parameters, only those of the first request would count. I expect neither in these classes, but both deserve a look before this goes in, along with whether in-memory fields tolerate access from several coroutines.

I know that the program builds `SocialModule` in two places, once with `AppContext.Nstation` at startup and once with an `appContext` in a context module. The constructor stays as it is, so both keep compiling. A single belongs to its container, so `PostRepository` is built with the context of the module that registered it, and it then has the same lifetime as the constants and the database, which are already singles. The header and the comment above the class also need new wording, since both currently describe the repositories as factories, the latter by saying that everything after the first few definitions is one.

A test should start a Koin application with this module and with stand-ins for what other modules supply. It should resolve each of the thirteen types twice and assert that both results are the same object. It should also resolve each of the four remote data sources twice and assert that the results differ, so that nobody widens the sharing by accident. Finally, it should check that two containers with different contexts yield different `PostRepository` instances, which pins down that the sharing ends at the container.

@@ -1,10 +1,12 @@
 /*
  * Registers the social feature's dependencies in a Koin module. Shared services, namely the API
- * provider, constants, review bridge, database and chat store, are singles, while view models,
- * repositories and data sources are factories. SocialModule is a function of Module, so it can be
- * handed to Koin as a module body. Its invoke adds all definitions in one pass and passes the held
- * AppContext to the definitions that take it. Definitions are looked up only when something
- * requests them, so their order here does not decide what resolves.
+ * provider, constants, review bridge, database and chat store, are singles. The repositories and
+ * the local stores for post backups and search history are singles too, so that all screens work
+ * on the same instances. View models, the patch use case and the remote data sources are
+ * factories. SocialModule is a function of Module, so it can be handed to Koin as a module body.
+ * Its invoke adds all definitions in one pass and passes the held AppContext to the definitions
+ * that take it. Definitions are looked up only when something requests them, so their order here
+ * does not decide what resolves.
  */
 package app.di3
 
@@ -58,7 +60,8 @@
 import viewmodel.NewsVideoViewModel
 import viewmodel.VoteViewModel
 
-// Koin definitions of the social feature: the first four are singletons, the rest are factories.
+// Koin definitions of the social feature. Shared services, repositories and local stores are
+// singletons; view models, the patch use case and remote data sources are factories.
 class SocialModule(
     val context: AppContext
 ) : (Module) -> Unit {
@@ -86,7 +89,8 @@
         module.single<ChatStore>(definition = ChatRepositoryFactory)
 
         // A factory returns a new instance on every get or inject, so two screens asking for
-        // SocialChatViewModel never share state through it.
+        // SocialChatViewModel never share state through it. State that screens have in common
+        // belongs in the repositories and local stores, which are singles further down.
         module.factory<SocialChatViewModel>(definition = ChatViewModelFactory)
         module.factory<SocialChatStickerViewModel>(definition = ChatListViewModelFactory)
 
@@ -132,46 +136,54 @@
 
         module.factory<ChatViewModel>(definition = ChatViewModelDefinition)
 
-        // Data sources and repositories are factories too, so each resolution builds a fresh
-        // object, and any state they share must come from a single definition.
+        // Remote data sources are factories too: each resolution builds a fresh object, so they
+        // must not keep state that several consumers need to share.
         module.factory<ChatRemoteDataSource>(definition = ChatRemoteDataSourceDefinition)
 
-        module.factory<SocialChatRepository>(definition = ChatRepositoryDefinition)
+        // Repositories are singles, here and below. Every consumer gets the same instance, so
+        // what a repository holds in memory after one screen has used it is there for the next.
+        // A repository lives as long as the Koin container and therefore must not keep a
+        // reference to a screen or a view model.
+        module.single<SocialChatRepository>(definition = ChatRepositoryDefinition)
 
-        module.factory<CommonRepository>(definition = CommonRemoteDataSourceDefinition)
+        module.single<CommonRepository>(definition = CommonRemoteDataSourceDefinition)
 
-        module.factory<SocialCommonRepository>(definition = CommonRepositoryDefinition)
+        module.single<SocialCommonRepository>(definition = CommonRepositoryDefinition)
 
         module.factory<NotificationRemoteDataSource>(definition = NotificationRemoteDataSourceDefinition)
 
-        module.factory<SocialNotificationRepository>(definition = NotificationRepositoryDefinition)
+        module.single<SocialNotificationRepository>(definition = NotificationRepositoryDefinition)
 
-        module.factory<SpecialtyRepository>(definition = SpecialtyRepositoryDefinition)
+        module.single<SpecialtyRepository>(definition = SpecialtyRepositoryDefinition)
 
         module.factory<SpecialtyRemoteDataSource>(definition = SpecialtyRemoteDataSourceDefinition)
 
         // PostRepositoryFactory takes the held context, as the constants and database definitions
-        // do.
-        module.factory<PostRepository>(definition = PostRepositoryFactory(context))
+        // do, and like them it is built once and then shared.
+        module.single<PostRepository>(definition = PostRepositoryFactory(context))
 
         module.factory<PostRemoteDataSource>(definition = PostRemoteSourceFactory)
 
-        module.factory<PostBackupStore>(definition = SocialApiFactory)
+        // One backup store for all consumers, so a backup kept through one of them is found by
+        // the others and no second instance works on a copy of its own.
+        module.single<PostBackupStore>(definition = SocialApiFactory)
 
-        module.factory<PlaylistRepository>(definition = PlaylistRepositoryFactory)
+        module.single<PlaylistRepository>(definition = PlaylistRepositoryFactory)
 
         // PlaylistDataSource is the alias of playlist.PlaylistRepository, a different class from
-        // the social PlaylistRepository just above.
-        module.factory<PlaylistDataSource>(definition = NewsApiFactory)
+        // the social PlaylistRepository just above. Both are repositories, so both are singles.
+        module.single<PlaylistDataSource>(definition = NewsApiFactory)
 
-        module.factory<SocialNewsRepository>(definition = NewsRepositoryFactory)
+        module.single<SocialNewsRepository>(definition = NewsRepositoryFactory)
 
         // NewsDataSource names app.news.NewsRepository, which is distinct from
         // SocialNewsRepository, so the two resolve independently.
-        module.factory<NewsDataSource>(definition = NewsRemoteSourceFactory)
+        module.single<NewsDataSource>(definition = NewsRemoteSourceFactory)
 
-        module.factory<SearchRepository>(definition = SearchRepositoryFactory)
+        module.single<SearchRepository>(definition = SearchRepositoryFactory)
 
-        module.factory<SearchHistoryDataSource>(definition = LocalSearchSourceFactory)
+        // The search history is local state, so it has one instance: what one consumer adds or
+        // clears is added or cleared for all of them.
+        module.single<SearchHistoryDataSource>(definition = LocalSearchSourceFactory)
     }
 }
